In the task table, a latency-measurement command that switches CMEP off looks the same as one that switches it on. Both tasks are named as setting the bit and carry the details "Set CMEP Bit". If either one fails, the details read "CMEP Bit is not Set". For a disable command that is misleading, because the bit may well still be set. For source and destination disable commands, the task name, the initial details and the failure details should all speak of unsetting the bit. Texts for enable commands, statuses and error reasons must stay exactly as they are.

The task row is the operator's record of what was attempted on the NE, and today, until a disable succeeds and its details become "CMEP Bit is Unset", it only knows one direction. When the request is built, `taskDetails` is the literal "Set CMEP Bit" whatever the command class is. The name is chosen by asking whether the command is a source or a destination one, and each of those conditions accepts the enable and the disable class together. So the only thing the name tells apart is which end is addressed, not what is being done to it.

The failure side repeats the gap. Both places that mark the task as `S_FAILED` use the fixed text "CMEP Bit is not Set". For an enable that is right. For a disable it points the wrong way: an operator could conclude that the bit is off, when the failed request was the one meant to turn it off and the bit may have been left on. That is the case where the wording matters most, since someone may have to clean up the NE by hand.

Take a `LatencyMeasurementDestDisableCmd` for connection 512 on an NE with version 23.6. At present its name starts with "Settting CMEP Bit on destination {NE: " and ends with ",version:23.6,ID:512}", and its details are "Set CMEP Bit"; if the NE refuses, the details become "CMEP Bit is not Set". With the new wording the name starts with "Unsetting CMEP Bit on destination {NE: " and has the same ending, the details are "Unset CMEP Bit", and a refusal gives "CMEP Bit is not Unset". A `LatencyMeasurementDestEnableCmd` on the same connection gets the same three strings as before.

I want the direction decided once, so a small private check, `isDisableCommand`, answers it from the two disable classes, and the failure text comes from one helper used by both failure paths. The alternative is to split the two name conditions into four branches and repeat an instanceof test at each failure. That would copy the long name strings with their NE fields, and the two failure texts could drift apart again. Choosing only the leading verb keeps one copy of each name format.

The existing verb is spelled "Settting", with three t's. It is tempting to correct it here, but that would alter the name of every enable task, and something that searches or filters stored task names may depend on it. I keep it letter for letter for enables and only use "Unsetting" where the command really unsets. The small difference between the source name, which opens with "{NE:", and the destination name, which has a space after the colon, also stays.

A command outside the four known classes must not change behaviour. `isDisableCommand` is false for it, so the failure text chosen is still "CMEP Bit is not Set", and no name or initial details are stored for it, because its TP data is null and building the request still stops with a logged NullPointerException before the task is created. I am assuming that the disable classes do not share a hierarchy with the enable ones; they are probably siblings, but that is worth a quick check, because an enable class derived from a disable one would pick up the wrong text.

Only text moves. The task is still created in progress and keyed by the job handle, and the failure paths still set the same state, write the error reason and mark the parent task as failed. The comment above the task fields says the details are fixed, which stops being true, so it has to describe the set and unset wording instead. Rows already stored keep their old text, and nothing here needs them rewritten.

A test should pin the name and details passed to `createTaskInfoDetails` for all four command classes, with the enable strings compared in full so that the odd spelling is protected. It should also drive a disable command through both failure routes, an error reason in a returned message and a failed response, and expect "CMEP Bit is not Unset" from each. The same two routes with an enable command should still give "CMEP Bit is not Set".

@@ -238,21 +238,25 @@
 		logger.debug("args = {}", args);
 		operCtx.setArgs(args);
 
-		// The task is keyed by the request data's job handle. Its details are fixed and its error
-		// reason starts empty.
+		// The task is keyed by the request data's job handle. Its name and details say whether the
+		// command sets or unsets the bit, and its error reason starts empty.
 		Long taskId = req1.getJobHandle();
+		boolean isDisable = isDisableCommand(command);
 		String taskName = "";
-		String taskDetails = "Set CMEP Bit";
+		String taskDetails = isDisable ? "Unset CMEP Bit" : "Set CMEP Bit";
 		String errorReason = "";
+		// The spelling used for enable commands is kept as it is, so that their task names do not
+		// change.
+		String taskAction = isDisable ? "Unsetting" : "Settting";
 
 		// The task name embeds the NE IP address, NE version and connection id. Command classes
 		// outside the four handled ones get an empty name.
 		if (command instanceof LatencyMeasurementSourceCmd || command instanceof LatencyMeasurementSourceDisableCmd) {
-			taskName = "Settting Connection Monitoring End Point Bit on source {NE:" + asonNe.getIpAddress()
+			taskName = taskAction + " Connection Monitoring End Point Bit on source {NE:" + asonNe.getIpAddress()
 					+ ",version:" + asonNe.getVersion() + ",ID:" + req1.getConnectionId() + "}";
 		} else if (command instanceof LatencyMeasurementDestEnableCmd
 				|| command instanceof LatencyMeasurementDestDisableCmd) {
-			taskName = "Settting CMEP Bit on destination {NE: " + asonNe.getIpAddress() + ",version:"
+			taskName = taskAction + " CMEP Bit on destination {NE: " + asonNe.getIpAddress() + ",version:"
 					+ asonNe.getVersion() + ",ID:" + req1.getConnectionId() + "}";
 		}
 
@@ -386,7 +390,7 @@
 			// marked failed. The job status is left unchanged, and the DMF flag is raised on the
 			// request data.
 			TaskInfo taskInfo = (TaskInfo) command.getInitialTaskInfo();
-			String taskDetails = "CMEP Bit is not Set";
+			String taskDetails = getFailureTaskDetails(command);
 			commandJobUtil.updateTaskInfo(taskInfo.getHandle(), JOB_LIST_DB_ENUMS.State_T.S_FAILED, taskDetails);
 			commandJobUtil.updateTaskInfoErrorReason(taskInfo.getHandle(), errorReason);
 			commandJobUtil.updateTaskWithStatus(taskInfo.getParentId(),
@@ -396,6 +400,26 @@
 		}
 
 		return resp;
+	}
+
+	/**
+	 * True for the source and destination disable commands, which unset the CMEP bit. Any other
+	 * command class returns false.
+	 */
+	private boolean isDisableCommand(AbstractCmd command) {
+		return command instanceof LatencyMeasurementSourceDisableCmd
+				|| command instanceof LatencyMeasurementDestDisableCmd;
+	}
+
+	/**
+	 * Task details for a failed request, worded after what the command tried to do: a failed
+	 * disable leaves the bit not unset, any other failure leaves it not set.
+	 */
+	private String getFailureTaskDetails(AbstractCmd command) {
+		if (isDisableCommand(command)) {
+			return "CMEP Bit is not Unset";
+		}
+		return "CMEP Bit is not Set";
 	}
 
 	/**
@@ -451,7 +475,7 @@
 		}
 
 		TaskInfo taskInfo = (TaskInfo) command.getInitialTaskInfo();
-		String taskDetails = "CMEP Bit is not Set";
+		String taskDetails = getFailureTaskDetails(command);
 		String errorReason = resp.getErrorMessage();
 		// Same mapping as in the success path, but compared on the base response's message.
 		if (errorReason.equalsIgnoreCase("Unknown Error")) {
